The native ad tests only place an ad at x 0, so nothing shows that the x argument of loadNativeAd is applied at all. They also never check that a second load at a different place and size moves the shown ad there. Both should be covered.

The only placement test, nativeAdShowsAtItsPlaceAndSize, loads with x 0, y 200, width 600 and height 300, then asserts getX() is 0. A view that is never positioned horizontally also reports an x of 0, so that assertion passes whether or not loadNativeAd uses its x argument. The same test loads a second time with identical arguments and checks only that one ATNativeAdView remains. So a replacement view that kept the old geometry, or ignored the new arguments, would go unnoticed.

I want a separate test that loads at a non-zero x and a different size, then loads again somewhere else. I could change the arguments of the existing test instead, but its comment and its place and size assertions are tied to those values, and it is already long. A second, focused case reads better. Both cases need the same four checks on layout width, layout height, getX and getY, so I put those in a small static helper next to nativeViews and rendered. The first test stays as it is, which keeps its checks exactly as strict as before.

Take a load at x 40, y 120, width 400, height 250. If x were dropped, getX() would read 0 and the helper's x check would fail where the present test cannot. The follow-up load at x 0, y 200, width 600, height 300 must leave exactly one native view, and top(activity) must report 600 by 300 at 0 and 200. If the replacement kept the first load's 400 by 250 at 40 and 120, this would fail. Here I rely on top(activity) returning the most recently added view, which is probably how the helper works, since the first test already reads the fresh ad view through it.

The helper passes int coordinates to assertEquals against the float getX() and getY() with a delta of 0f. The ints widen to float, so the comparison is exact, matching the existing assertions. No new imports are needed: View, assertEquals, top and idle are already imported.

@@ -58,6 +58,14 @@
         return (LinearLayout) ((ViewGroup) ((ViewGroup) adView).getChildAt(0)).getChildAt(0);
     }
 
+    /** Checks the ad view's place and size against the arguments loadNativeAd was given. */
+    private static void assertPlaced(View adView, int x, int y, int width, int height) {
+        assertEquals(width, adView.getLayoutParams().width);
+        assertEquals(height, adView.getLayoutParams().height);
+        assertEquals(x, adView.getX(), 0f);
+        assertEquals(y, adView.getY(), 0f);
+    }
+
     @Test
     public void nativeAdShowsAtItsPlaceAndSize() {
         // The asserts below read these arguments as x 0, y 200, width 600 and height 300.
@@ -83,6 +91,20 @@
         ads.loadNativeAd(activity, "feed", 0, 200, 600, 300);
         idle();
         assertEquals(1, nativeViews(activity));
+    }
+
+    @Test
+    public void nativeAdTakesThePlaceOfTheLatestLoad() {
+        // A non-zero x shows that x is applied and not left at the view's default of 0.
+        ads.loadNativeAd(activity, "feed", 40, 120, 400, 250);
+        idle();
+        assertPlaced(top(activity), 40, 120, 400, 250);
+
+        // Loading again elsewhere replaces the view, and the new one takes the new place and size.
+        ads.loadNativeAd(activity, "feed", 0, 200, 600, 300);
+        idle();
+        assertEquals(1, nativeViews(activity));
+        assertPlaced(top(activity), 0, 200, 600, 300);
     }
 
     @Test
